Code that observes the connection gets a second true when the device moves from Wi-Fi to LTE, with no word of what changed. Let users of the watcher class also observe the network type itself, so they can react to a switch without re-querying it. Connection observation must stay as it is.

observeConnection already knows more than it tells. Each connected flag is paired with getNetworkType(), the pairs go through distinctUntilChanged(), and then the last map keeps only the first half. A collector that cares about the transport sees a repeated true, has to guess that the type moved, and must call getNetworkType() itself, by which time the answer may differ from the one that triggered the emission.

The pair stream is exactly what a type observer needs, so I let it stand on its own as a private function, observeConnectionAndType, and derive both public flows from it. observeConnection takes the first half, and a new observeNetworkType takes the second. Writing a separate callbackFlow for the type would duplicate the receiver handling, and changing observeConnection to emit pairs would break everyone who collects a Boolean. I keep the new function on the class and leave the NetworkWatcher interface alone, because a new abstract member there could break other implementers. The cost is that code holding only the interface type does not reach it.

Take the pairs (true, WIFI) and then (true, FOUR_G). Today a collector gets true, true and nothing else. Afterwards observeConnection still gives true, true, while observeNetworkType gives WIFI, FOUR_G. The second flow needs its own distinctUntilChanged(): the pairs (false, WIFI) and (true, WIFI) are distinct, so without it WIFI would come out twice, although the type never moved.

ModernNetworkWatcher extends this class and so inherits the new function, which is open like the class itself. Since the type comes from getNetworkType(), a subclass that overrides that method has its own answer used. It still has to be checked that no subclass already declares a member called observeNetworkType. A test should pin down that the Wi-Fi to LTE case yields both types in order, that a flip of the flag alone yields no second type, and that observeConnection still repeats true on a type change.

@@ -85,6 +85,21 @@
      * LTE turns (true, WIFI) into (true, FOUR_G), so true is emitted again.
      */
     override fun observeConnection(): Flow<Boolean> =
+        observeConnectionAndType().map { it.first }
+
+    /**
+     * Emits the network type at start and then each time it changes. A change of the connected
+     * flag alone is not emitted.
+     */
+    open fun observeNetworkType(): Flow<NetworkType> =
+        observeConnectionAndType()
+            .map { it.second }
+            .distinctUntilChanged()
+
+    /**
+     * Distinct pairs of connected flag and network type, shared by the public observe functions.
+     */
+    private fun observeConnectionAndType(): Flow<Pair<Boolean, NetworkType>> =
         callbackFlow {
             runCatching {
                 trySendBlocking(isConnected)
@@ -110,5 +125,4 @@
             // The network type takes part in the distinct check, so a type change is emitted as well
             .map { it to getNetworkType() }
             .distinctUntilChanged()
-            .map { it.first }
 }
